Every field of a statistics record is a string, including counts, durations, sizes, page numbers, ids, task ids and type codes. Callers that hold these as numbers have to turn them into text at each call site, and they do it by hand today, for example when passing a numeric source code or a task id. It would be better if a record could take such values as numbers and store the same text that callers produce now. Existing string-based calls must keep working unchanged, and records built either way must hold identical values.

The record is a plain holder of twenty-two string fields with one fluent setter per field. Each setter stores its argument and returns the same object, so a report is built in one chained expression. The field comment spells out the consequence: every field is a String, even counts, sizes and times, so callers have to turn numbers into text before they set anything.

That is an awkwardness in the record's own job rather than in any one caller. Some callers that report a task id, a source code or a remaining-time type hold an int or a long and have to wrap it in String.valueOf first. I know of at least three places in the program that do exactly that: the clean-success fragment wraps its from value, the slide task adapter wraps task.getTaskId(), and the person task adapter wraps a newbie remain type. Every such site repeats the same conversion, and every new reporting site is one more chance to write it slightly differently, with a concatenation, a formatter or a locale-sensitive call, and end up with text the statistics side does not expect.

What I want is for the record itself to accept a number where a field naturally holds one and to store exactly the text String.valueOf would give. The fields where a number is the usual input are count, duration, from, id, page, size, status, taskId, time and type. The rest, such as title, url, img, scene, channel, menuKey, pvId and result, are names, links or codes that callers already have as strings, so I leave them alone rather than adding overloads nobody would use.

I add the numeric versions as overloads under the same names, each taking a long. Using the existing names keeps the chain reading the same way whether the value is text or a number, and a long parameter covers both int and long arguments through widening, so one overload per field is enough. A boxed Integer or Long also reaches it through unboxing followed by widening. I do not add int-only variants; they would produce the same text and double the surface for nothing.

Each overload simply delegates to its string sibling with String.valueOf(value) and returns what that returns. Delegating instead of assigning the field directly keeps one place per field where the value is stored, so if a string setter ever gains extra behaviour the numeric path inherits it, and it guarantees that a record built from 3 and a record built from "3" are identical. The return value is still this, so chaining is unaffected.

I considered the alternative of changing the field types to numbers. That would break every existing caller that passes a string, and whatever reads these records, probably by reflection or a serializer inside ReportUtil, would then emit numbers instead of strings, which changes what the server receives. The fields therefore stay strings; only the way a value can arrive widens.

Another option the comments hint at is parsing or validating the string setters, since setCount's comment says nothing checks the text is a number. I am not doing that. Existing callers pass codes and values the server already accepts, and rejecting or rewriting any of them would change today's behaviour. The string setters stay exactly as they are, and their comments stay true.

Overload resolution needs care so that no current call changes meaning. Every existing call passes a String expression: literals such as "1", results of String.valueOf, a ternary of two string literals, or variables like actId and nextStyleIndex, which must already be strings because the code compiles against a String-only setter today. A String argument never matches a long parameter, so all of them still pick the string overload and store what they store today. A literal null also stays unambiguous, because null cannot convert to a primitive long, so setType(null) still resolves to the string version and clears nothing differently.

For the edge values, negative numbers come out with a leading minus, so setCount(-1) stores "-1", and Long.MIN_VALUE and Long.MAX_VALUE produce their full decimal text. String.valueOf(long) is not locale sensitive, so there are no grouping separators and no localized digits. Zero becomes "0", which matters because several reports use "0" as a meaningful status or type.

Duration and time deserve a specific word. The comments on their string setters say no unit is set or checked and time is stored as given. The numeric versions keep that stance: they write the number as decimal text and convert nothing, so a caller measuring in seconds gets seconds and one measuring in milliseconds gets milliseconds. I say so in their comments rather than implying a unit.

Take an example. Today the clean-success fragment writes ReportInfo.newInstance().setFrom(String.valueOf(from)); with from equal to 2 the record's from field holds "2". With the overload in place the same fragment could write setFrom(from) and the field would again hold "2", through setFrom(String.valueOf(2)). Likewise a slide task with id 1024 gives taskId "1024" whether the adapter wraps the id itself or passes it straight in, and setCount(3).setCount("5") leaves "5", because a later call still overwrites the earlier one whichever overload made it.

Comments need mending alongside. The field comment says callers turn numbers into text before setting them, which stops being the whole truth, so I rewrite it to say the numeric setters store plain decimal text, the same as String.valueOf(long), and that a record built from 3 holds exactly what one built from "3" holds. The class comment gains a second example showing a numeric chain next to the existing string one. The per-setter comments on count, duration and time describe the string versions and remain accurate, so they stay.

A test should build pairs of records, one with each overload, and check that every touched field ends up with the same text: positive, zero, negative and the two long extremes. It should also pin that the string setters are unaffected, that null still goes to the string version, that chaining across both kinds of setter returns the same instance, and that the last call wins when both kinds set the same field. Since the class has no getters, the test probably has to read the fields through whatever ReportUtil uses, or by reflection.

I am not touching callers here. They keep compiling and keep producing the same records; moving them to the numeric form can happen site by site later without any change in what is reported.

@@ -7,12 +7,14 @@
 
 /**
  * One statistics record: the fields a report sets, each a string. Built fluently:
- * {@code ReportInfo.newInstance().setAction("1").setFrom("2")}.
+ * {@code ReportInfo.newInstance().setAction("1").setFrom("2")}. Fields that usually hold a number
+ * also take it directly, as in {@code ReportInfo.newInstance().setTaskId(42).setCount(3)}.
  */
 public class ReportInfo {
     /**
-     * Every field is a String, even counts, sizes and times, so callers turn numbers into text
-     * before setting them.
+     * Every field is a String, even counts, sizes and times. The numeric setters below write a
+     * number as its plain decimal text, the same text {@link String#valueOf(long)} gives, so a
+     * record built from 3 holds exactly what one built from "3" holds.
      */
     private String action;
     private String channel;
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Sets the count from a number, stored as its decimal text: 3 becomes "3", -1 becomes "-1".
+     */
+    public ReportInfo setCount(long count) {
+        return setCount(String.valueOf(count));
+    }
+
+    /**
      * Duration is free text too; no unit is set or checked here.
      */
     public ReportInfo setDuration(String duration) {
@@ -77,16 +86,38 @@
         return this;
     }
 
+    /**
+     * Sets the duration from a number, stored as its decimal text. The unit is still the caller's
+     * choice; nothing is converted here.
+     */
+    public ReportInfo setDuration(long duration) {
+        return setDuration(String.valueOf(duration));
+    }
+
     public ReportInfo setFrom(String from) {
         this.from = from;
         return this;
     }
 
+    /**
+     * Sets the source from a numeric code, stored as its decimal text, so 2 gives "2".
+     */
+    public ReportInfo setFrom(long from) {
+        return setFrom(String.valueOf(from));
+    }
+
     public ReportInfo setId(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Sets the id from a number, stored as its decimal text.
+     */
+    public ReportInfo setId(long id) {
+        return setId(String.valueOf(id));
+    }
+
     public ReportInfo setImg(String img) {
         this.img = img;
         return this;
@@ -102,6 +133,13 @@
         return this;
     }
 
+    /**
+     * Sets the page from a number, stored as its decimal text.
+     */
+    public ReportInfo setPage(long page) {
+        return setPage(String.valueOf(page));
+    }
+
     public ReportInfo setPvId(String pvId) {
         this.pvId = pvId;
         return this;
@@ -122,11 +160,25 @@
         return this;
     }
 
+    /**
+     * Sets the size from a number, stored as its decimal text; no unit is applied here.
+     */
+    public ReportInfo setSize(long size) {
+        return setSize(String.valueOf(size));
+    }
+
     public ReportInfo setStatus(String status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Sets the status from a numeric code, stored as its decimal text, so 0 gives "0".
+     */
+    public ReportInfo setStatus(long status) {
+        return setStatus(String.valueOf(status));
+    }
+
     public ReportInfo setTab(String tab) {
         this.tab = tab;
         return this;
@@ -138,6 +190,13 @@
     }
 
     /**
+     * Sets the task id from a number, stored as its decimal text.
+     */
+    public ReportInfo setTaskId(long taskId) {
+        return setTaskId(String.valueOf(taskId));
+    }
+
+    /**
      * Time is stored as given, with no parsing or format check.
      */
     public ReportInfo setTime(String time) {
@@ -145,6 +204,14 @@
         return this;
     }
 
+    /**
+     * Sets the time from a number, stored as its decimal text in whatever unit the caller counts
+     * in; no date format is applied.
+     */
+    public ReportInfo setTime(long time) {
+        return setTime(String.valueOf(time));
+    }
+
     public ReportInfo setTitle(String title) {
         this.title = title;
         return this;
@@ -155,6 +222,13 @@
         return this;
     }
 
+    /**
+     * Sets the type from a numeric code, stored as its decimal text.
+     */
+    public ReportInfo setType(long type) {
+        return setType(String.valueOf(type));
+    }
+
     public ReportInfo setUrl(String url) {
         this.url = url;
         return this;
